The overflow menu on a playlist row offers only "Edit playlist" and "Delete playlist". To play a playlist, the user has to leave the menu and click the row's name. On a television this is clumsy: after opening the menu, focus sits on the edit entry, and there is no way to start playback from there. The menu should also offer playing the playlist, listed first. It should behave exactly like clicking the row name, and it should be the entry that takes focus on a television. Edit and delete must keep working as they do now.

The listener serves two clicks on a playlist row in the dialog. Action 0 is the name click: it dismisses the dialog, then calls activity.playChannel with the playlist. Every other action opens a focusable PopupWindow below the clicked view. The popup holds a vertical LinearLayout with two label buttons. The edit button gets an ActionClickListener with action 0 and the delete button one with action 1. When StreamUtils.isTelevision is true, focus is requested on the edit button. In the program, the name view uses action 0 and the menu view uses action 1.

The gap is that the menu is a dead end for the most common thing a user wants with a playlist. On a remote, a user who lands on the menu icon and presses select gets a popup whose first and focused entry is "Edit playlist". Pressing select again opens the editor rather than starting playback. The popup already holds everything needed to play: the activity, the dialog and the playlist. So a play entry is a natural addition and needs no new state.

I want the play entry to follow exactly the same path as action 0, so the two cannot drift apart. I will pull the dismiss-then-playChannel pair out of case 0 into a private playPlaylist method. Case 0 and the new entry both call it. The comment explaining why the dialog is dismissed first moves with the code onto the method. I considered routing play through ActionClickListener with a new action number. That class lives elsewhere, and its meaning for 0 and 1 is edit and delete. Extending it would mean changing code I am not touching, and I would have to guess how it dismisses things. An inline View.OnClickListener inside this class keeps the whole feature in one place.

Order matters in the new handler. The popup is anchored to a view inside the dialog. If I dismissed the dialog while the popup was still showing, the popup's window would outlive its anchor's window. So the handler calls popupWindow.dismiss() first and then playPlaylist(), which closes the dialog and starts playback. popupWindow is assigned once and never reassigned. It is therefore effectively final and can be captured by the anonymous listener without changing its declaration. I name the click parameter v so it does not shadow the outer view parameter.

Layout has to shift with the new first row. Today the first entry, edit, gets plain LayoutParams of -1 by dp(44), and delete gets dialog.createSpacedParams(44). That helper probably adds a gap above the row. The rule I read from this is "first entry plain, later entries spaced". So the play button takes the plain params, and both edit and delete take createSpacedParams(44). The comment saying that delete uses spaced params "rather than the plain params given to the edit button" becomes false, and I will rewrite it to state the first-entry rule. The play button reuses the edit button's colours, -15393488 background and -1 text. That keeps delete, with its -22586 text, as the only visually distinct, destructive entry.

On a television, focus should land on the top entry, which is now play. The requestFocus call moves from editButton to playButton, and I will fix its comment to match. D-pad down from play reaches edit and then delete, in layout order. The popup stays focusable and outside-touchable as before, so back and outside taps still dismiss it without playing anything.

The header comment of the class describes a popup "with edit and delete entries". It needs to say the popup now has play, edit and delete. It should also say that play closes the popup and the dialog and plays the same way as action 0.

Two examples. Clicking the row name, action 0, still dismisses the dialog and calls playChannel(playlist), now via playPlaylist; nothing observable changes. Clicking the menu, action 1, today shows two rows: "Edit playlist" at plain 44 dp and "Delete playlist" with spacing. On a television, edit is focused. Afterwards it shows three rows: "Play playlist" at plain 44 dp, then edit and delete each with spacing, and on a television play is focused. Selecting play dismisses the popup, then the dialog, then calls playChannel with the same JSONObject the row was built from. Edit and delete still receive the same ActionClickListener arguments as before.

A test should pin down four things. The menu holds three children in play, edit, delete order. Clicking play leaves both the popup and the dialog dismissed and calls playChannel once with the row's playlist. Action 0 still produces the same single playChannel call. On a television, the focused child after showing is the play entry. It is also worth checking that edit still forwards action 0 and delete action 1 to ActionClickListener, since the numbering there must not shift with the new row.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a playlist row in the UpdateDialog, with the behaviour chosen by action.
  * Action 0 closes the dialog and plays the playlist through MainActivity.playChannel. Any other
- * action opens a small popup under the clicked view with edit and delete entries, each wired to an
- * ActionClickListener that gets the popup, dialog and playlist.
+ * action opens a small popup under the clicked view with play, edit and delete entries. Play closes
+ * the popup and the dialog and then plays the playlist the same way as action 0; edit and delete are
+ * each wired to an ActionClickListener that gets the popup, dialog and playlist.
  */
 package app.ui2;
 
@@ -33,9 +34,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                // Dismissed first, so playChannel runs with the dialog already closed.
-                this.dialog.dismiss();
-                this.activity.playChannel(this.playlist);
+                playPlaylist();
                 return;
             }
             default: {
@@ -53,25 +52,43 @@
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setElevation((float) activity.dp(12.0f));
+                // The play entry comes first and does what action 0 does. The popup is dismissed
+                // before the dialog so it never outlives the window of its anchor.
+                View playButton = dialog.createLabelButton(-15393488, -1, "Play playlist");
+                playButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popupWindow.dismiss();
+                        playPlaylist();
+                    }
+                });
+                linearLayout.addView(playButton, new LinearLayout.LayoutParams(-1, activity.dp(44.0f)));
                 View editButton = dialog.createLabelButton(-15393488, -1, "Edit playlist");
                 // Action 0 marks the edit entry and action 1 the delete entry for
                 // ActionClickListener.
                 editButton.setOnClickListener(new ActionClickListener(activity, popupWindow, dialog, this.playlist, 0));
-                linearLayout.addView(editButton, new LinearLayout.LayoutParams(-1, activity.dp(44.0f)));
+                // Only the first entry uses the plain params; the entries after it use
+                // createSpacedParams(44).
+                linearLayout.addView(editButton, dialog.createSpacedParams(44));
                 View deleteButton = dialog.createLabelButton(-14477273, -22586, "Delete playlist");
                 deleteButton.setOnClickListener(new ActionClickListener(activity, popupWindow, dialog, this.playlist, 1));
-                // The delete button uses createSpacedParams(44) rather than the plain params given
-                // to the edit button.
                 linearLayout.addView(deleteButton, dialog.createSpacedParams(44));
                 // Anchored 4 dp below the view, with the popup's end edge aligned with the view's.
                 popupWindow.showAsDropDown(view, 0, activity.dp(4.0f), Gravity.END);
-                // When StreamUtils.isTelevision reports true, focus starts on the edit button.
+                // When StreamUtils.isTelevision reports true, focus starts on the play button.
                 if (StreamUtils.isTelevision(activity)) {
-                    editButton.requestFocus();
+                    playButton.requestFocus();
                     return;
                 }
                 return;
             }
         }
     }
+
+    // Dismissed first, so playChannel runs with the dialog already closed. Shared by action 0 and
+    // the play entry of the popup.
+    private void playPlaylist() {
+        this.dialog.dismiss();
+        this.activity.playChannel(this.playlist);
+    }
 }
